If the view handed to the binding's bind method is not a ConstraintLayout, the problem only shows up after every child lookup and both nested bindings have run. It then surfaces as a bare cast failure that never names the layout. Wrong roots should be rejected up front with a message saying which layout expected what and what was actually found.

Today bind walks through fifteen lookups in a labelled block, runs NewConnectionLabelBinding.bind and PremiumBannerBinding.bind along the way, and only at the final return casts rootView to ConstraintLayout for the constructor. A root of the wrong type therefore does all the work first. The failure is a plain ClassCastException carrying only the runtime's generic text. If an id is also missing, or a nested bind throws, the actual root-type mistake is hidden behind that other error. The method's own javadoc admits this ordering.

I want the type checked first, before any findViewById call, with a message that names the layout and the class that was actually found. I keep ClassCastException as the thrown type, so anything that already expects a cast failure from a wrong root still catches the same type. I follow the file's existing habit of building messages with concat, as the missing-id path does. After the check I hold the cast result in a local ConstraintLayout and pass that to the constructor, so there is a single cast and the return no longer casts again. An alternative is to wrap the final cast in a try/catch and rethrow with a message. That would still run every lookup before complaining, which is the part I want to avoid.

Take a FrameLayout root that has all ids. Today every lookup and both nested binds succeed, and then the cast throws with the runtime's "android.widget.FrameLayout cannot be cast to …ConstraintLayout". With the check, bind throws immediately with "Root of fragment_matching_connections must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root that also lacks blurView currently yields the NullPointerException "Missing required view with ID: …blurView". It will now yield the ClassCastException instead, because the root is checked first. I note this behaviour change in the javadoc.

The normal path does not change. The fragment inflates this layout through inflate(inflater), so its root is a ConstraintLayout and the binding is built exactly as before. A test should bind a FrameLayout and assert that the exception is a ClassCastException whose message ends with the FrameLayout class name. It should also assert that a correct root still binds.

@@ -143,11 +143,19 @@
   }
 
   /**
-   * The root must be a ConstraintLayout because it is cast for the constructor. Since that cast
-   * comes last, a root of another type is caught only after every id has been found.
+   * The root must be a ConstraintLayout because it is handed to the constructor as one. Its type
+   * is checked before any id is looked up, so a root of another type fails at once with a
+   * ClassCastException that names the layout and the class actually found, even when ids are
+   * missing as well.
    */
   @NonNull
   public static MatchingConnectionsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_matching_connections must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -249,7 +257,7 @@
         break missingId;
       }
 
-      return new MatchingConnectionsBinding((ConstraintLayout) rootView, blurView, freeUserOverlay,
+      return new MatchingConnectionsBinding(root, blurView, freeUserOverlay,
           newConnectionsWrapper, binding_newConnectionLabel, binding_topBanner, newConnectionIcon,
           separator, newConnectionView, newConnectionsProgress, newConnectionsLoading,
           connectionsList, newConnectionsList, connectionCount, connectionTitle, newConnectionText);
